The hold-note popup repeats itself in a way that makes it easy to get out of step. The "create hold" and "edit note" requests each carry their own copy of the network-error toast, the response check and the closing of the popup. Reading the note box and writing it back with the cursor at the end is also spelled out in more than one place.

I want one shared path for submitting and one for reading and writing the note. The popup should behave exactly as it does now: same toasts, same dialog, same listener value, and it should still stay open after a network error.

The popup has two submit paths, picked by `type`: `initGuadan` for "0" and `updateRemark` for "1". Each builds its own anonymous `PostProcess.StringCallBack`. Both callbacks follow the same pattern. `onError` shows a short toast whose text differs per path. `onResponse` runs `Utils.checkCode`, does path-specific work if it passes, and then calls `dismiss()`. The only real differences are the error text and the work done on success. Everything else is copied, including the rule that the popup closes only after a checked response and stays open after a network error. Today that rule is written down as a comment in only one of the two copies.

The note box shows the same duplication at a smaller scale. `bindEvent` seeds `idEdtGuadan` with `setText` and then moves the cursor to the end with `setSelection(idEdtGuadan.length())`. The tag click listener repeats that pair when it appends a label. `idEdtGuadan.getText().toString()` appears four times: in the tag click, in both request builders, and in the `passPay` call. Any future tweak to how the note is read or written would have to be made in each place.

My plan has three parts. First, two small private helpers: `getNote()` returns the box text, and `setNote(String)` sets the text and puts the cursor at the end. Second, a private `submitCallBack(errorMessage, onSuccess)` that returns the `StringCallBack`. It shows `errorMessage` in `onError`, and in `onResponse` it runs the supplied success action and then `dismiss()`, but only when `Utils.checkCode` passes. Third, the success action is a tiny private interface, `OnSubmitSuccess`, declared in the same file. It receives the raw response because `initGuadan` needs to parse the gid out of it.

I considered a private abstract subclass of `StringCallBack` instead of a factory method. The file only ever instantiates it anonymously, so I cannot tell whether it is an abstract class or an interface, and choosing `extends` or `implements` would be a guess. Returning an anonymous instance from a helper uses it exactly the way the file already does, so it compiles whichever it is.

I also considered sharing more of the request building. I am leaving that alone for two reasons. The builder's type is never named in the file. The two requests also send different parameters: `SelectedGoodsStr` for creation and `gid` for the update. Only the remark parameter and the callback are truly common, so folding those two is enough.

Order of effects must stay the same. For creation, the success dialog is still built from `simpleModel.getData().getGid()`, made non-cancelable on outside touch and shown, and only then does the shared code call `dismiss()`. For the update, the "修改成功" toast shows and then `passPay` is called if a listener is set, both before `dismiss()`. This matches the current sequence. The `dismiss()` inside the returned callback resolves to the popup, just as it does in the current anonymous callbacks. `initHttp` keeps its own callback because its `onError` is deliberately empty and it must not dismiss anything.

A few expressions simplify without changing values. `"" + idEdtGuadan.getText().toString()` in `updateRemark` becomes `getNote()`, because `toString()` on the Editable never returns null, so the prefix adds nothing. The same applies to the `passPay` argument. That argument is still read from the box when the response arrives rather than captured at send time, so the existing comment about re-reading stays true.

In `bindEvent` I keep `"" + remark` as the argument to `setNote`, so a null remark still becomes the text "null". I reword the comment to say that `setNote` is what moves the cursor. The dismissal comment moves from `initGuadan` onto the shared helper, where it now describes both paths.

Two examples show the behaviour is unchanged. Suppose the popup opens with remark "老客户" and the user taps a label titled "加急". Today the box holds "老客户加急" with the cursor at position 5. With the helpers, `setNote(getNote() + "加急")` gives the same text and the same cursor position. Now suppose the user confirms in mode "1" with gid "12" and the request fails at the network level. Today the toast "修改失败，请检查网络后重试" appears and the popup stays open. With `submitCallBack` the same string is passed in and shown, and `dismiss()` is not reached because it lives only inside the `checkCode` branch.

Callers are unaffected. The constructor signature and `setDialogMemberPayInterface` are unchanged, and the new members are private. A test should pin down three things. A network error in either mode shows the right message and leaves the popup showing. A checked response in mode "0" shows the success dialog before dismissal. A checked response in mode "1" delivers the current box text to the listener before the popup closes.

@@ -106,15 +106,29 @@
         initHttp();
         if (null != popupView) {
             idEdtGuadan = (EditText) popupView.findViewById(R.id.id_edt_guadan);
-            // Prefixing "" turns a null remark into the text "null" rather than throwing; the
-            // cursor is then moved to the end so typing continues after the existing note.
-            idEdtGuadan.setText("" + remark);
-            idEdtGuadan.setSelection(idEdtGuadan.length());
+            // Prefixing "" turns a null remark into the text "null" rather than throwing; setNote
+            // then moves the cursor to the end so typing continues after the existing note.
+            setNote("" + remark);
             idTagFlow = (TagFlowLayout) popupView.findViewById(R.id.id_tag_flow_layout);
 
             initAdapter();
             initClick();
         }
+    }
+
+    /**
+     * Text currently in the note box, as sent to the server and to the listener.
+     */
+    private String getNote() {
+        return idEdtGuadan.getText().toString();
+    }
+
+    /**
+     * Replaces the note and puts the cursor at the end so typing continues after it.
+     */
+    private void setNote(String note) {
+        idEdtGuadan.setText(note);
+        idEdtGuadan.setSelection(idEdtGuadan.length());
     }
 
     private void initClick() {
@@ -156,8 +170,7 @@
                     mContext.startActivity(new Intent(mContext, GuadanLableActivity.class));
                     dismiss();
                 } else {
-                    idEdtGuadan.setText(idEdtGuadan.getText().toString() + (list.get(position).getTitle()));
-                    idEdtGuadan.setSelection(idEdtGuadan.length());
+                    setNote(getNote() + (list.get(position).getTitle()));
                 }
                 return true;
             }
@@ -203,31 +216,19 @@
     private void initGuadan() {
         HttpRequest.postUrl(Api.GUADAN_ORDER_FIRST)
                 .addParams("SelectedGoodsStr", selected_goods_str)
-                .addParams("remark", (idEdtGuadan.getText().toString()))
-                .execute(new PostProcess.StringCallBack() {
-                    @Override
-                    public void onError(Exception e) {
-                        MyToast.showShortToast(mContext, "挂单失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (Utils.checkCode(mContext, response)) {
-                            SimpleModel simpleModel = new Gson().fromJson(response, SimpleModel.class);
-                            // The gid returned by the server for the new hold is handed to the
-                            // success dialog, which cannot be closed by touching outside it.
-                            GuadanSuccessDialog guadanSuccessDialog = new GuadanSuccessDialog(mContext,
-                                    simpleModel.getData().getGid());
-                            guadanSuccessDialog.setCanceledOnTouchOutside(false);
-                            guadanSuccessDialog.show();
-
-                            // Dismissed only after the response passes Utils.checkCode; on a
-                            // network error the popup stays open with its note so the user can
-                            // retry.
-                            dismiss();
-                        }
-                    }
-                });
+                .addParams("remark", getNote())
+                .execute(submitCallBack("挂单失败，请检查网络后重试", new OnSubmitSuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        SimpleModel simpleModel = new Gson().fromJson(response, SimpleModel.class);
+                        // The gid returned by the server for the new hold is handed to the
+                        // success dialog, which cannot be closed by touching outside it.
+                        GuadanSuccessDialog guadanSuccessDialog = new GuadanSuccessDialog(mContext,
+                                simpleModel.getData().getGid());
+                        guadanSuccessDialog.setCanceledOnTouchOutside(false);
+                        guadanSuccessDialog.show();
+                    }
+                }));
     }
 
     /**
@@ -236,25 +237,46 @@
     private void updateRemark() {
         HttpRequest.postUrl(Api.UPDATE_GUADAN_REMARK)
                 .addParams("gid", gid)
-                .addParams("remark", ("" + idEdtGuadan.getText().toString()))
-                .execute(new PostProcess.StringCallBack() {
-                    @Override
-                    public void onError(Exception e) {
-                        MyToast.showShortToast(mContext, "修改失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (Utils.checkCode(mContext, response)) {
-                            MyToast.showShortToast(mContext, "修改成功");
-                            if (dialogMemberPayInterface != null) {
-                                // The listener receives the text read again from the edit box
-                                // after the response arrives.
-                                dialogMemberPayInterface.passPay("" + idEdtGuadan.getText().toString());
-                            }
-                            dismiss();
+                .addParams("remark", getNote())
+                .execute(submitCallBack("修改失败，请检查网络后重试", new OnSubmitSuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        MyToast.showShortToast(mContext, "修改成功");
+                        if (dialogMemberPayInterface != null) {
+                            // The listener receives the text read again from the edit box
+                            // after the response arrives.
+                            dialogMemberPayInterface.passPay(getNote());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Runs after a submit response passes Utils.checkCode, just before the popup dismisses.
+     */
+    private interface OnSubmitSuccess {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Shared callback for both submit requests. A network error only shows errorMessage, so the
+     * popup stays open with its note for a retry; a response that passes Utils.checkCode runs
+     * onSuccess and then dismisses the popup.
+     */
+    private PostProcess.StringCallBack submitCallBack(final String errorMessage, final OnSubmitSuccess onSuccess) {
+        return new PostProcess.StringCallBack() {
+            @Override
+            public void onError(Exception e) {
+                MyToast.showShortToast(mContext, errorMessage);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (Utils.checkCode(mContext, response)) {
+                    onSuccess.onSuccess(response);
+                    dismiss();
+                }
+            }
+        };
     }
 }
